The phone login screen guesses the device's country only once, and the guess is fragile. If the country list cannot be loaded at that moment, the country stays empty for the life of the screen state. A late guess can also replace a country that was set meanwhile. Only the first language is considered, so a regionless one means US, while a region missing from our list means no country at all.

Please make the guess respect a country that is already set, try again when the user returns to the phone check, consider all preferred languages, and use US as the last resort.

The country guess runs in the init block as one coroutine on `Dispatchers.IO`. It loads `CountryRepository` if that is empty, collects candidate codes in the order SIM, network, locale, and posts the first one the repository knows to `countryInfoLiveData`. That is sound when everything is ready and the candidates are good. The weaknesses all lie in what happens when one of those conditions fails.

The first weakness is that the guess overwrites. The present code calls `countryInfoLiveData.postValue(countryInfo)` without looking at the current value. `countryInfoLiveData` is a public `MutableLiveData`, so a fragment can set it too, and a country picker probably does. If that happens while the file is still loading, the guess arrives later and wins over a deliberate choice.

The second weakness is that the guess happens only once. When `hasCountries()` is still false after the load attempt, the coroutine logs an error and returns, and nothing in this block starts it again. The user can go back to the phone check several times and still find no country, even if the list has become available since.

The third weakness is the locale step. On API 24 and later it takes the first entry of the locale list through `LocaleResolver.firstLocale` and reads its country. If that is not a two-letter code, "US" is added instead. A device whose languages are plain "en" followed by "de-DE", with no SIM or network country, therefore gets the candidates [US], although the second language names Germany.

The same step has the opposite gap as well. "US" is added only when the locale has no two-letter country. If the first locale is "en-AQ" and the repository has no entry for AQ, the candidates are [AQ], nothing matches, and `countryInfoLiveData` stays unset. So a locale without a region leads to a usable default, while a locale with an unlisted region leads to none, which is hard to justify.

I split the work into two functions. `detectDeviceCountry` decides whether a search is needed and publishes the result, and `findDeviceCountry` does the blocking work and returns a `CountryInfo?`. Returning the result instead of posting it from inside the loop is what makes the other fixes simple, because there is then a single place where the value is published.

For the overwrite, checking the value on the IO thread just before `postValue` would not be enough. A posted value is delivered later on the main thread, so a fragment could still set a country between the check and the delivery. I therefore launch in `viewModelScope` on its default main dispatcher, suspend in `withContext(Dispatchers.IO)` for the search, and do both the check and the assignment after it resumes on the main thread. Any other write through the `value` setter also has to run there, so none can fall between the two steps.

I considered using `countryCode` as a second sign that the user has chosen. It is a plain variable, though, and other code might fill it with a default, in which case the guess would be suppressed for no good reason. `countryInfoLiveData` is what the guess writes to, so its own value is the right thing to test. Whether every picker goes through it still has to be checked in the fragments.

For the retry, the natural trigger is `setUiState` with `PHONE_CHECK`, because that is where the screen needs a country again. A timer or a loop with delays would keep reading a file that may simply be unusable. The call in `setUiState` is cheap: `detectDeviceCountry` returns at once when a country is known or when the stored `Job` is still active. Two searches therefore never overlap, and a country that is already set is never searched for again.

The `Job` property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the reference to null after init had stored it. Both callers of `detectDeviceCountry` are expected to run on the main thread; `setUiState` already requires that because it uses the `value` setter, so the property needs no lock.

For the languages, I read the platform `LocaleList` directly, from index 0 up to its size, and keep each two-letter country. The `LocaleResolver` import then has no use here and goes. Below API 24 the single deprecated locale goes into the same list, so the filtering is written once. "US" is always added at the end. Since several sources often name the same country, the candidates become a `LinkedHashSet`, which keeps insertion order and drops repeats, so a US language keeps its earlier place.

With no SIM or network country and the languages "en" and "de-DE", the candidates change from [US] to [DE, US], and Germany is published if the repository knows it. With only "en-AQ" and no entry for AQ, they change from [AQ] to [AQ, US], and the result changes from no country to US. With SIM "gb", network "fr" and a German locale, the list becomes [GB, FR, DE, US], and GB still wins when it is known. A device whose earlier candidates already matched gets the same country as today.

Two outcomes still leave the country empty: the repository has no countries after the load attempt, or it knows none of the candidates, not even US. Both keep their present error messages and return null, and the next return to the phone check tries again. Clearing the ViewModel cancels the search, as before, because it still belongs to `viewModelScope`. No constructor parameter is added, so `InitPasswordFragment` and `MainLoginFragment`, which ask for the ViewModel by its class, need no change.

Tests should pin down the publishing rule first: a country set while the search is suspended must survive when the search finishes. Next, an empty repository at creation followed by a filled one and `setUiState(PhoneLoginStep.PHONE_CHECK, null)` should produce a country, while the same call with a country already set should leave it alone. The candidate cases worth covering are a first language without a region, an unlisted region that ends at US, and SIM taking precedence over the languages. `CountryRepository` and `AppUtils.appContext` are reached statically, so such tests probably need a Robolectric-style setup.

@@ -2,8 +2,10 @@
  * Holds the phone-login state that the login fragments share: the current step, country code and
  * mobile, the checked phone, the auth type, and one LiveData per result stream, mostly exposed
  * read-only beside a mutable source. On creation it guesses the device's country in the background
- * and posts the first match it finds in CountryRepository. setUiState moves between steps and
- * keeps checkedPhone in line with them. setPassword hands its work to InitPasswordJob.
+ * and publishes the first match it finds in CountryRepository, unless a country is already set.
+ * setUiState moves between steps, keeps checkedPhone in line with them, and repeats the guess on a
+ * return to the phone check while no country is known. setPassword hands its work to
+ * InitPasswordJob.
  */
 package app.login.phone
 
@@ -18,7 +20,6 @@
 import app.event.Event
 import app.log.LogUtil
 import app.login.LoginRepository
-import app.media.util.LocaleResolver
 import app.net.error.ApiResult
 import app.net.error.ErrorResult
 import app.util2.AppUtils
@@ -26,7 +27,9 @@
 import com.telvilia.appbase.repository.login.data.CheckAccountResult
 import com.telvilia.appbase.repository.login.data.GetLoginSmsResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class PhoneLoginViewModel : ViewModel() {
@@ -72,23 +75,56 @@
     val accountCheckedLive = MutableLiveData<Event<CheckAccountResult>>()
     val accountFailedLive = MutableLiveData<Event<ApiResult<*>>>()
 
+    /** The current country. The device's own is filled in only while nothing else is set here. */
     val countryInfoLiveData = MutableLiveData<CountryInfo?>()
     val countryInfoResult: LiveData<CountryInfo?> = countryInfoLiveData
 
+    /**
+     * The latest country search. It must stay above the init block, which already assigns it.
+     */
+    private var countryDetection: Job? = null
+
     private val navigationLiveData = MutableLiveData<Any?>()
     val navigationResult: LiveData<Any?> = navigationLiveData
 
     init {
         LogUtil.debug("VgoLogin", "[PhoneLoginViewModel] has init instance:${this.hashCode()}")
-        // The IO dispatcher keeps the file load and the telephony reads off the main thread, which
-        // is why the result is posted with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        detectDeviceCountry()
+    }
+
+    /**
+     * Searches for the device's country in the background and publishes it. Does nothing if a
+     * country is already set or a search is still running. Call it on the main thread.
+     */
+    private fun detectDeviceCountry() {
+        if (countryInfoLiveData.value != null || countryDetection?.isActive == true) {
+            return
+        }
+        countryDetection = viewModelScope.launch {
+            val countryInfo = findDeviceCountry()
+            // The coroutine resumes on the main thread, so no other setter can run between this
+            // check and the assignment. A country that was set during the search is kept.
+            if (countryInfo != null && countryInfoLiveData.value == null) {
+                countryInfoLiveData.value = countryInfo
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate country that CountryRepository knows, or null if it knows none
+     * of them or has no countries at all.
+     */
+    private suspend fun findDeviceCountry(): CountryInfo? {
+        // The IO dispatcher keeps the file load and the telephony reads off the main thread.
+        return withContext(Dispatchers.IO) {
             if (!CountryRepository.hasCountries()) {
                 LogUtil.debug("VgoLogin", "[PhoneLoginViewModel] CountryRepository hasn't init")
                 CountryRepository.initCountryFromFile(AppUtils.appContext)
             }
             val context: Context = AppUtils.appContext
-            val countryCodes = ArrayList<String>()
+            // The sources often name the same country. The set keeps each code once, at the place
+            // where it was first added.
+            val countryCodes = LinkedHashSet<String>()
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simCountryIso = telephonyManager.simCountryIso
@@ -101,39 +137,46 @@
             if (networkCountryIso?.length == 2) {
                 countryCodes.add(networkCountryIso.uppercase(Locale.US))
             }
-            // API 24 and later read the first entry of the configuration's locale list; older
-            // versions use the single deprecated locale.
-            val myCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleResolver.firstLocale(context.resources.configuration.locales).country
+            // API 24 and later list all preferred languages, the most preferred first; older
+            // versions have only the single deprecated locale.
+            val configuration = context.resources.configuration
+            val locales = ArrayList<Locale>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = configuration.locales
+                for (index in 0 until localeList.size()) {
+                    locales.add(localeList.get(index))
+                }
             } else {
                 @Suppress("DEPRECATION")
-                context.resources.configuration.locale.country
-            }
-            // The locale step always adds a code, falling back to US, so the candidate list is
-            // never empty.
-            if (myCountry?.length == 2) {
-                countryCodes.add(myCountry.uppercase(Locale.US))
-            } else {
-                countryCodes.add("US")
-            }
-
-            // Checked again after the load attempt: if the file yielded no countries, nothing is
-            // posted.
+                locales.add(configuration.locale)
+            }
+            // A language without a region, such as plain "en", names no country and is skipped.
+            for (locale in locales) {
+                val localeCountry = locale.country
+                if (localeCountry.length == 2) {
+                    countryCodes.add(localeCountry.uppercase(Locale.US))
+                }
+            }
+            // US is the last resort, also when the codes above are missing from CountryRepository.
+            countryCodes.add("US")
+
+            // Checked again after the load attempt: if the file yielded no countries, the next
+            // return to the phone check tries again.
             if (!CountryRepository.hasCountries()) {
                 LogUtil.logError("VgoLogin", "[PhoneLoginViewModel] initDeviceCountryInfo failed, CountryRepository maybe hasn't init")
-                return@launch
-            }
-            // Candidates are tried in the order SIM, network, locale. For example, SIM "gb",
-            // network "fr" and locale "de" give [GB, FR, DE], and if GB is known it wins.
+                return@withContext null
+            }
+            // Candidates are tried in the order SIM, network, locales, US. For example, SIM "gb",
+            // network "fr" and locale "de-DE" give [GB, FR, DE, US], and if GB is known it wins.
             for (countryCode in countryCodes) {
                 val countryInfo = CountryRepository.getCountryInfo(countryCode)
                 if (countryInfo != null) {
-                    countryInfoLiveData.postValue(countryInfo)
-                    return@launch
-                }
-            }
-            // No candidate matched, so countryInfoLiveData is left unset.
+                    return@withContext countryInfo
+                }
+            }
+            // No candidate matched, not even US.
             LogUtil.logError("VgoLogin", "[PhoneLoginViewModel] initDeviceCountryInfo failed, country:null")
+            null
         }
     }
 
@@ -144,7 +187,8 @@
 
     /**
      * PASSWORD_LOGIN needs a non-empty phone: without one it logs and returns, leaving both the
-     * step and checkedPhone unchanged.
+     * step and checkedPhone unchanged. PHONE_CHECK ignores the phone and searches for the device's
+     * country again if none is known yet.
      */
     fun setUiState(state: PhoneLoginStep, phone: String?) {
         when (state) {
@@ -160,6 +204,8 @@
                 -> {
                 // Going back to the phone check forgets the checked phone.
                 checkedPhone = null
+                // An earlier search may have failed, for example because no countries were loaded.
+                detectDeviceCountry()
             }
         }
         // The value setter must run on the main thread, so setUiState must be called there too.
